Today a quit dialog that Android rebuilds, for example after rotation or after the process comes back, has no listener. Both buttons then only close it: "watch the video" never starts the rewarded video and "quit anyway" never exits, with no way for the screen to reconnect.

A recreated dialog should find its receiver in the screen that hosts it, either an enclosing fragment or the activity, when that screen handles the two choices. A listener passed when the dialog is created must still take priority. A dialog without any receiver should keep only closing, as today.

The dialog gets its Listener only through the one-argument constructor, which stores it in the listener field. When the fragment framework recreates the dialog after a configuration change or process death, it uses the public no-argument constructor. That leaves listener null. The constructor's own comment says so: "A restored instance has no listener, so both buttons then only close the dialog." Both click handlers call dismissAllowingStateLoss() and then call the listener only when it is non-null. So after a rotation, the confirm button shakes, the user taps it, the dialog closes, and nothing else happens. For a retention dialog whose purpose is to lead into a rewarded video or to finish the activity, that is a dead end. The user has to press back again and hope a fresh dialog appears.

The usual Android answer is to let the recreated fragment find its callback in its surroundings rather than in constructor state. A fragment is attached to its host before anything visible happens. At that point it knows both its parent fragment, if it is nested, and the context of its host activity. If either of those implements QuitDialog.Listener, it is the natural receiver. It outlives the old instance, and the framework hands the new dialog a reference to the current host, not the destroyed one.

I considered sending the choice through the fragment result API instead, so the host registers a request key. That forces every host to register for results and changes how callers connect. It also depends on the exact androidx fragment version, which I would still have to check. Looking up the host is additive. The existing caller builds the dialog with new QuitDialog(new QuitDialogListener(activity)), and that keeps working exactly as it does now.

I also considered having a dialog that finds no receiver dismiss itself on restore. I am leaving that out. Calling dismiss during onCreate, before the dialog and view exist, causes lifecycle trouble. Dismissing in onStart would flash the dialog for a frame. The documented fallback, where buttons only close the dialog, stays as the behaviour when no receiver exists.

For the priority rule, an explicit listener from the constructor wins. So I resolve from the host only in onAttach, and only when listener is still null at that point. Constructor-built dialogs never reach the lookup, and a host that happens to implement Listener cannot override a listener a caller passed on purpose. The lookup walks up getParentFragment() first, nearest first, so the fragment that showed the dialog from its child fragment manager answers before an outer one. It then falls back to the attach context, which is the hosting activity. The parent fragment is already set when onAttach runs, so the walk is valid there.

A listener taken from the host is effectively a reference to an activity or fragment. It should not be held past the dialog's attachment. I record in a boolean field whether the current listener came from the host, and clear both the listener and the flag in onDetach. A constructor-supplied listener is left alone: the caller gave it to this instance and expects it to stay. Clearing also means a later re-attach, if one ever happens, resolves the current host again instead of a stale one.

Here is a concrete case. Suppose a host activity implements Listener and the dialog is showing when the device rotates. Under the present lines, the recreated QuitDialog has listener == null. Tapping the confirm button dismisses the dialog and calls neither method. Under the new lines, onAttach receives the new activity as context. No parent fragment implements Listener, so the context check succeeds and listener becomes that activity, with the host flag set. Tapping confirm dismisses and then calls onConfirm() on the live activity.

In the second case the dialog is created through the existing utility with a QuitDialogListener. onAttach sees listener non-null and skips the lookup, so the flag stays false. Tapping cancel dismisses and calls that QuitDialogListener's onCancel(), exactly as today, and onDetach does not touch the field. After a rotation in that same setup, the hosting activity probably does not implement Listener itself, since the callbacks live in the separate QuitDialogListener class. The lookup then finds nothing and the dialog behaves as it does now. Hosts that want the reconnection have to opt in by implementing the interface, which the task allows.

The click handlers need no change. They already read listener at click time and guard against null, so whichever listener is resolved by the time of the click is the one used. The order also stays the same: dismiss is requested first, then the callback runs. The back key still closes the dialog without any callback, because cancelability is untouched.

Some comments have to follow. The no-argument constructor's comment would be false as written, so it has to describe the lookup and the remaining fallback. The file header describing the dialog's contract gains a sentence on where a recreated dialog gets its listener. The new imports are Context for onAttach, NonNull for its parameter, and Fragment for walking parent fragments. All come from the platform or the androidx libraries the file already uses.

A test should pin down four things. First, a dialog recreated under an activity that implements Listener calls that activity's onConfirm and onCancel from the respective buttons. Second, a listener given to the constructor is used even when the host also implements Listener. Third, a nested dialog prefers its parent fragment over the activity. Fourth, a recreated dialog with no implementing host still just closes on either button without error.

@@ -1,10 +1,13 @@
 /*
  * Two-choice dialog with an ad slot: the shaking confirm button and the cancel button each dismiss
  * first, then call Listener.onConfirm or onCancel respectively. The fragment is cancelable, so the
- * back key closes it without either callback, leaving the caller where it was.
+ * back key closes it without either callback, leaving the caller where it was. A dialog rebuilt by
+ * the framework takes its Listener from the nearest parent fragment or the host activity that
+ * implements it; a Listener given to the constructor always takes priority.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +18,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -30,15 +35,29 @@
 
     private Listener listener;
     private FrameLayout adView;
+    // True when listener was looked up on the host rather than given to the constructor.
+    private boolean hostListener;
 
     /**
-     * A restored instance has no listener, so both buttons then only close the dialog.
+     * A restored instance gets no listener here; when attached it looks for one on its parent
+     * fragments and then on its host activity. If none implements Listener, both buttons then only
+     * close the dialog.
      */
     public QuitDialog() {
     }
 
     public QuitDialog(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a dialog without a constructor listener, such as a restored one, asks its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            hostListener = listener != null;
+        }
     }
 
     @Override
@@ -101,6 +120,36 @@
         adView.removeAllViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of a host taken in onAttach so the dialog never calls into a detached screen. A
+        // constructor listener belongs to this instance and is kept.
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing Listener, else the attach context when it
+     * implements Listener, else null.
+     */
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
     public interface Listener {
         void onConfirm();
 
